An app-open ad that loads while its activity is finishing is kept for a later call, and that later call shows it however old it has become. App-open ads are only valid for four hours after loading. A held ad that has reached that age should not be shown. The call should load a new one instead, and its listener should still be told once when it is done.

showAdIfAvailable only asks whether appOpenAd is null. If it is not, the else branch goes straight to show. An ad can stay in that field for a long time: when a load succeeds but activity.isFinishing is true, the callback completes the listener and leaves the loaded ad where onAdLoaded put it. Constants holds an AppOpen in a property, so the instance probably lives as long as the process, and the next call may come many hours later. The ads library documents a four-hour life for app-open ads. Past that, showing one probably fails or earns nothing, and the user loses the chance of a valid ad on that call.

The class has no idea of an ad's age, so it has to note when the ad arrived. The right moment is onAdLoaded, next to the assignment of appOpenAd, because the life counts from loading. The null test then becomes a question of whether there is a fresh ad, and everything that is not fresh takes the existing load path. I prefer this to waiting for a failed show and retrying: that would spend a show attempt on an ad already known to be stale, and it would complicate the promise of a single onShowAdComplete. A timer that discards the ad would also work, but it needs cancelling and gains nothing, since age only matters when someone asks for an ad.

For the clock I take System.currentTimeMillis. It keeps counting while the device sleeps and needs no Android class, which suits the tests that build an AppOpen directly. Its weakness is that the user can change it. If it is set back to before the load, the age is negative, and I treat that as not fresh, because the true age is unknown. A jump forward only costs an early reload. A smaller step back can still stretch the life somewhat, which I accept.

Take an ad loaded and kept, with the next call five hours later. Today appOpenAd is not null, so that ad is shown. With the change its age is 18,000,000 ms, outside the range from 0 up to but not including 14,400,000, so the field is cleared and a load starts. The new ad is shown if it loads and the activity is not finishing; otherwise the listener completes. With a call ten minutes after loading, the age is 600,000 ms and the held ad is shown, as it is now. Clearing the field before the load matters when that load fails: the stale ad is then gone for good, even if the clock later moves.

The visible difference for callers is that an expired ad now means waiting for a load before onShowAdComplete, just as when no ad is held. A test should pin down a kept ad just under four hours, one at exactly four hours, a clock set back before the load, and a failed reload that completes the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one app-open ad, held in appOpenAd. showAdIfAvailable is the entry point. It
- * reports completion at once while an ad is loading or showing. When no ad is held it loads one
- * first; otherwise it shows the held ad. loadAd and show update the isLoadingAd and isShowingAd
- * flags that it checks. A shown ad is dropped once it is dismissed or fails to show, so the next
- * call loads a fresh one.
+ * reports completion at once while an ad is loading or showing. When no ad is held, or the held
+ * one has expired, it loads one first; otherwise it shows the held ad. loadAd and show update the
+ * isLoadingAd and isShowingAd flags that it checks. A shown ad is dropped once it is dismissed or
+ * fails to show, so the next call loads a fresh one.
  */
 package com.example.ads.admobs.scripts
 
@@ -28,6 +28,9 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
 
+    // Wall-clock time at which appOpenAd was loaded; it means nothing while no ad is held.
+    private var adLoadedAt = 0L
+
     var isShowingAd = false
         private set
 
@@ -38,12 +41,28 @@
             isShowingAd || isLoadingAd -> onShowAdCompleteListener.onShowAdComplete()
             // The new ad is shown only if it loaded and the activity is still not finishing when
             // the load returns.
-            appOpenAd == null -> loadAd(activity) { loaded ->
-                if (loaded && !activity.isFinishing) show(activity, onShowAdCompleteListener)
-                else onShowAdCompleteListener.onShowAdComplete()
+            !hasFreshAd() -> {
+                // An expired ad is let go first, so it is never shown even if this load fails.
+                appOpenAd = null
+                loadAd(activity) { loaded ->
+                    if (loaded && !activity.isFinishing) show(activity, onShowAdCompleteListener)
+                    else onShowAdCompleteListener.onShowAdComplete()
+                }
             }
             else -> show(activity, onShowAdCompleteListener)
         }
+    }
+
+    private fun hasFreshAd(): Boolean {
+        // A negative age means the clock was set back since the load. The real age is then
+        // unknown, so the ad counts as expired.
+        val age = System.currentTimeMillis() - adLoadedAt
+        return appOpenAd != null && age in 0L until AD_LIFETIME_MS
+    }
+
+    private companion object {
+        // App-open ads are valid for four hours after they load.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     private fun loadAd(activity: Activity, onLoaded: (Boolean) -> Unit) {
@@ -55,6 +74,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = System.currentTimeMillis()
                     isLoadingAd = false
                     onLoaded(true)
                 }
